The risk point detail record keeps the isPublic, isStop and isValid flags and the latitude and longitude as untyped Object values. Every screen that wants to branch on a flag, or place the point on a map, has to guess the runtime type, cast it and parse it. The backend may send a flag as a boolean, a number or a string. Coordinates may arrive as numbers or as text. The record should offer a typed reading of these five values. That reading should treat malformed or impossible values as absent rather than throwing.

Today the nested ObjectBean stores isPublic, isStop, isValid, latitude and longitude as Object, and their getters hand back whatever reference was stored. The comments above those fields already say so. A flag "cannot be used directly in a condition" and reads as null when unset. Coordinates get "no range check and no numeric conversion". So the record pushes the conversion work onto every reader.

The detail screen already reads this record. It checks getCode() against 1 and a non-null getObject() before touching the bean. Anything it does with the flags or the location therefore needs instanceof checks and casts at the call site. That code would be repeated wherever the bean is shown.

The cause is how the response is probably deserialized. A JSON converter fills Object fields with whatever shape the JSON had. A JSON number probably becomes a Double such as 1.0, a JSON string stays a String, and a JSON boolean becomes a Boolean. A caller that casts getIsStop() to Boolean would throw ClassCastException on 1.0. A caller that casts getLatitude() to Double would throw on "31.23". I cannot change the field types without risking the format the server relies on. The raw getters and setters must also keep returning exactly what they return today.

So I keep every field and accessor as it is and add read-only, typed views beside them. For the flags there are publicFlag(), stopFlag() and validFlag(), each returning a plain boolean. For the coordinates there are latitudeValue() and longitudeValue(), each returning a Double that is null when no usable value exists. I avoid the get and is prefixes on purpose. A bean-style serializer that walks getters would otherwise pick these up as extra properties. Names without those prefixes stay clear of that, and since no new fields are added, field-based serialization is unaffected too.

I considered returning Boolean for the flags so that null could mean unknown. The whole point, though, is to be usable in an if statement, and an unboxed null would throw NullPointerException. So the flag readers return false for null or unrecognised input. The raw getter still shows the null for anyone who needs to tell "unset" from "false". The coordinate readers differ because there is no safe default degree value. For them, null is the honest answer.

Both conversions share one private static helper, toNumber. It accepts a Number through doubleValue() or a String through a trimmed Double.parseDouble. It returns null for anything else, for unparseable text including the empty string, and for NaN or infinite results. A second helper, toFlag, returns a Boolean directly. It treats the string "true" (any case, trimmed) as true and otherwise asks toNumber, so any finite non-zero number is true. That means "false", "0", 0.0, "yes" and null all give false. A Number holding NaN goes through toNumber and is rejected rather than counted as non-zero, which keeps the two paths consistent.

For the coordinates, a third helper, inRange, returns the value only when its absolute value is at most the limit. The limit is 90 for latitude and 180 for longitude, and the bounds are inclusive, so 90 and -180 are accepted. Out-of-range values become null instead of being clamped. A map placed at a clamped pole would be more misleading than no marker at all.

Here are some examples. With isStop holding the Double 1.0, getIsStop() returns 1.0 today, and stopFlag() will return true. With isValid holding the String "0", getIsValid() returns "0", and validFlag() gives false. With isPublic unset, getIsPublic() is null and publicFlag() is false. With latitude holding "31.23", getLatitude() still returns that String, and latitudeValue() gives 31.23. With latitude holding 95 or "abc", latitudeValue() gives null. A longitude of -180.0 passes unchanged.

Three comments become untrue and need mending. The file header says nothing here converts or derives values. The flag comment says a caller must check and cast first. The coordinate comment says arithmetic needs conversion by the caller. I reword all three so they name the new readers, and I keep the parts that are still accurate: the raw getters return the stored reference and an unset flag reads as null from its getter. The ObjectBean comment about casting Object fields stays true for the raw getters, so it stays as is. Nothing in the outer record changes, so getCode(), getObject() and getMessage() behave exactly as the detail screen expects.

A test should cover each accepted flag shape: Boolean true and false, 1.0, 0, "1", "0", " TRUE ", "false", an arbitrary word, and null. For the coordinates it should cover a numeric String, a Double, an empty String, "NaN", and the exact bounds of ±90 and ±180 alongside values just past them. It should also assert that calling the typed readers leaves the raw getters returning the identical stored reference.

@@ -1,9 +1,10 @@
 /*
  * Holds a result made of an int code, a message and one ObjectBean record of 55 private fields.
- * Each field is reached only through its own getter and setter pair. Nothing here validates,
- * converts or derives values: a getter returns exactly the reference last set, or null when
- * nothing was set, and code reads 0 when never set. Nine of the fields are typed String and the
- * other 46 are Object, so most values reach callers with no declared type.
+ * Each field is reached through its own getter and setter pair. A getter returns exactly the
+ * reference last set, or null when nothing was set, and code reads 0 when never set. Nine of the
+ * fields are typed String and the other 46 are Object, so most values reach callers with no
+ * declared type; the isPublic, isStop and isValid flags and the coordinates also have typed
+ * readers that convert the stored value without changing it.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -87,9 +88,9 @@
         private String inspectionCycle;
         private Object inspectionUnit;
         /**
-         * isPublic, isStop and isValid are Object rather than boolean, so they cannot be used
-         * directly in a condition. A caller must check and cast the stored value first, and an
-         * unset flag reads as null rather than false.
+         * isPublic, isStop and isValid are Object rather than boolean, and an unset flag reads as
+         * null from its getter. publicFlag, stopFlag and validFlag read the stored value as a
+         * boolean for use in a condition.
          */
         private Object isPublic;
         private Object isStop;
@@ -97,8 +98,8 @@
         private Object lastInspectionTime;
         /**
          * latitude and longitude are stored as Object with no range check and no numeric
-         * conversion, so any arithmetic or map use needs a type check and conversion by the
-         * caller.
+         * conversion. latitudeValue and longitudeValue return them as degrees, or null when the
+         * stored value is missing, not numeric or out of range.
          */
         private Object latitude;
         private Object lecdlevel;
@@ -329,6 +330,33 @@
             this.isValid = isValid;
         }
 
+        /**
+         * Each flag reader accepts a Boolean, a Number (non-zero is true) or a String holding
+         * "true" or a number. Anything else, including null, reads as false.
+         */
+        public boolean publicFlag() {
+            return toFlag(isPublic);
+        }
+
+        public boolean stopFlag() {
+            return toFlag(isStop);
+        }
+
+        public boolean validFlag() {
+            return toFlag(isValid);
+        }
+
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                return true;
+            }
+            Double number = toNumber(value);
+            return number != null && number != 0;
+        }
+
         public Object getLastInspectionTime() {
             return lastInspectionTime;
         }
@@ -369,6 +397,44 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns latitude in degrees, or null when it is unset, not numeric or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return inRange(toNumber(latitude), 90);
+        }
+
+        /**
+         * Returns longitude in degrees, or null when it is unset, not numeric or outside -180 to
+         * 180.
+         */
+        public Double longitudeValue() {
+            return inRange(toNumber(longitude), 180);
+        }
+
+        private static Double inRange(Double degrees, double limit) {
+            return degrees != null && Math.abs(degrees) <= limit ? degrees : null;
+        }
+
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
         public String getLossPrediction() {
             return lossPrediction;
         }
